The header for the alliance research in progress only tells players how much time is left. To plan around a long research, they have to add hours and minutes to the current time themselves, and it gets awkward when the end falls on another day. Let players tap the header timer to switch between the countdown and the local time at which the research finishes, with the date included when that is not today. Tapping again should bring the countdown back. The countdown stays the default, and reaching zero should look and behave as it does now.

The header timer has one form today. On every tick of the CountDownTimer, onTick formats millisUntilFinished as hours, minutes and seconds and writes it to timerText. Nothing in startTimer keeps the remaining time beyond the tick, and nothing works out a clock time. The timer view itself gets no click listener in onHeaderCreated; only the Boost button does. So the player can see how long is left but not when that ends.

The information is already available. startTimer computes millisLeft, which is the server's remaining time corrected by the time elapsed since the response. Adding that to the device's wall clock at the same moment gives the finish time. I want that sum to come from the corrected figure, because the raw server value would put the finish too late by however old the response is.

I considered showing both values side by side in timerText. That needs no tap, but it makes a short text much longer in a view whose width I would still have to check in the layout, and a finish on another day makes it longer again. Switching a single text between two forms keeps the header's arrangement as it is and leaves anyone who never taps with what they have now. It also avoids needing a new view or a new string resource, since the platform's DateUtils produces the localized text.

The finish time should be computed once per start of the timer and stored. Recomputing it on each tick from the current clock plus the remaining milliseconds could wobble by a few milliseconds, and near a minute boundary the displayed minute could flip back and forth. The price is that a manual change of the device clock during the countdown is not picked up until the timer is started again. I accept that, because every start derives the value afresh, so a shorter remaining time also yields an earlier finish.

Take 9000000 milliseconds left, which is two and a half hours, with the device clock at 21:00. Under the present lines the first tick carries just under that amount and the header counts down from there, whatever the player does. With the new behaviour it starts in exactly the same way, and a tap on the timer replaces the text with 23:30, written in the player's own 12 or 24 hour style. A second tap returns to the remaining time.

Start the same research at 22:00 and it ends at 00:30 the next day. A bare 00:30 could be misread, so when DateUtils.isToday says the finish is not today I add the date with an abbreviated month. I prefer a date to a weekday name because a weekday becomes ambiguous once a research runs for a week or more. The check runs each time the text is written, so when midnight passes during the countdown the date drops away by itself at the next tick.

A tap should take effect at once and not wait up to a second for the next tick. For that the last remaining time has to be held in a field, which onTick refreshes and the tap handler reads through the same text-writing method. Both paths then share one decision about which form to show, and the chosen form survives a restart of the timer on the same fragment because startTimer does not touch it. A newly created fragment begins with the countdown again, which suits a display choice this small.

The end of the countdown needs some care. onFinish writes "00:00:00" and then calls onResearchComplete, and I keep that in both forms, since a finish time that has just passed tells the player nothing. If the player taps while the screen is waiting to be replaced, the zeros should stay. Setting the stored remaining time to zero in onFinish and rewriting the text only while it is positive takes care of that. When startTimer finds a zero or negative remainder, the same field already holds that value, so a tap there leaves the text alone as well.

For the formatting context I use timerText.getContext() and not the activity, because the view being written to always has one. The click goes through the existing onClick switch beside the Boost case, so it also passes through super.onClick, as Boost does. AllianceTabsFragment creates this fragment with its no-argument constructor and ResearchFragment compares its simple class name; neither is affected.

A test should pin down that the first text is the countdown, that one tap shows the clock time and a second one restores the countdown, and that a finish after midnight carries a date while one today does not. It should also check that the zeros appear at the end in either form and that a tap after that leaves them in place. The comments that describe the tick as always writing hours, minutes and seconds have to change too, since that is true only of the default form.

@@ -3,6 +3,7 @@
  * in progress and a live countdown. refreshContent runs the list's own refresh, then
  * updateInProgress shows or hides the header. When a research is running, updateInProgress
  * restarts the CountDownTimer from the server's remaining time minus the time since the response.
+ * Tapping the header timer switches it between the countdown and the local finish time.
  * When the countdown ends, or is already over, openAllianceResearches is called on the controller.
  * onResult swaps in tab 1's model from the parent tabs after a time reduction. Item clicks and the
  * Boost button are handed to AllianceController2. The single timer field is cancelled before each
@@ -15,6 +16,7 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.SystemClock;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -45,6 +47,18 @@
 	 * field, and onDestroy cancels it so it stops ticking with the fragment.
 	 */
 	private CountDownTimer countDownTimer;
+	/**
+	 * Remaining time as of the last tick; zero or less once the countdown is over.
+	 */
+	private long timerMillisLeft;
+	/**
+	 * Wall-clock time at which the running research ends, set whenever the timer is started.
+	 */
+	private long finishTimeMillis;
+	/**
+	 * Whether the header timer shows the finish time instead of the countdown.
+	 */
+	private boolean showFinishTime;
 
 	@Override
 	protected void bindItem(View view, final int position, Object itemModel) {
@@ -132,6 +146,8 @@
 		// Timer
 		timerText = (TextView) v
 				.findViewById(R.id.research_in_progress_timer);
+		// A tap switches between the countdown and the finish time
+		timerText.setOnClickListener(this);
 
 		// Set "Boost" button listener
 		v.findViewById(R.id.boost_button).setOnClickListener(this);
@@ -164,19 +180,21 @@
 		// ms left and 15000 ms elapsed starts the countdown at 45000 ms.
 		final long millisLeft = researchInProgress.getMillisLeftForUpgrade()
 				- getElapsedTime(researchInProgress);
+		timerMillisLeft = millisLeft;
+		// Fixed once per start, so the shown minute does not wobble between ticks.
+		finishTimeMillis = System.currentTimeMillis() + millisLeft;
 		// A zero or negative remainder starts no timer and goes straight to the completion
 		// handling.
 		if (millisLeft > 0) {
-			// Ticks every 1000 ms, each tick rewriting the header timer as hours, minutes and
-			// seconds.
+			// Ticks every 1000 ms, each tick rewriting the header timer in the selected form.
 			countDownTimer = new CountDownTimer(millisLeft, 1000) {
 				public void onTick(long millisUntilFinished) {
-					String remainingTime = TimeFormatter
-							.formatHoursMinutesSeconds(millisUntilFinished);
-					timerText.setText(remainingTime);
+					timerMillisLeft = millisUntilFinished;
+					updateTimerText();
 				}
 
 				public void onFinish() {
+					timerMillisLeft = 0;
 					timerText.setText("00:00:00");
 					// Cleared so a later cancelTimer does not act on a finished timer.
 					countDownTimer = null;
@@ -185,6 +203,33 @@
 			}.start();
 		} else {
 			onResearchComplete();
+		}
+	}
+
+	private void updateTimerText() {
+		if (showFinishTime) {
+			timerText.setText(formatFinishTime());
+		} else {
+			timerText.setText(TimeFormatter
+					.formatHoursMinutesSeconds(timerMillisLeft));
+		}
+	}
+
+	private String formatFinishTime() {
+		int flags = DateUtils.FORMAT_SHOW_TIME;
+		// A bare time reads as today's, so a finish on another day also carries its date.
+		if (!DateUtils.isToday(finishTimeMillis)) {
+			flags |= DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_MONTH;
+		}
+		return DateUtils.formatDateTime(timerText.getContext(),
+				finishTimeMillis, flags);
+	}
+
+	private void toggleTimerMode() {
+		showFinishTime = !showFinishTime;
+		// Once the countdown is over, the text it ended with stays.
+		if (timerMillisLeft > 0) {
+			updateTimerText();
 		}
 	}
 
@@ -332,6 +377,10 @@
 			((AllianceController2) controller).openResearchDetails(researchInProgress);
 			break;
 
+		case R.id.research_in_progress_timer:
+			toggleTimerMode();
+			break;
+
 		default:
 			break;
 		}
